Tapping a history chip is checked to run its search again, but nothing checks that tapping a hot chip searches its keyword, or that a search started from a chip is saved to the member's history like a typed one. A hot-chip regression would go unnoticed.

The first test waits for three hot chips and reads the first one as 手机. The only chip it ever taps is a history chip, after a typed search has already put 纯 into the history. So the hot chips are only checked for their text. A broken click handler on them, or a chip search that skips the history call, would pass every test. The header comment lists the hot and history chips among what is covered, but for hot chips that coverage stops at reading the text.

I want a separate test rather than extending the first one. That test already stores 纯 as history, and 纯 then leads the hot chips. Tapping a hot chip there would mix two keywords into the history list, and I would have to guess the order. A fresh test starts from the default state, where hot chip 0 reads 手机 and the member's history is empty. The member logs in with the same number the first test uses, so I rely on the shop knowing that account.

I know only part of the catalogue. I know "智能手机 6.5英寸全面屏" holds 手机 in its title, but I do not know whether other goods match too. So the test waits until titles() contains that phone and does not pin the whole list with expectTitles. It taps the chip's search_tab_item_tv, the same way the history chip is tapped. It then asserts that server.state.searchHistory for the member is exactly the singleton list of 手机, matching how the first test checks the typed 纯.

Today no test sends the keyword 手机 to the server through a chip, so none of these checks run. With the new test, a correct screen shows the phone among the results and a history of exactly 手机. A chip that does nothing leaves the grid without the phone, so the await keeps waiting and fails. I also adjust the header comment so it says that tapping either kind of chip runs a search.

@@ -1,6 +1,7 @@
 /*
  * Exercises SearchActivity by typing a keyword and firing the editor's search action, then reading
  * the result grid's titles below its two header rows. The tests cover the hot and history chips,
+ * tapping either kind to run its keyword as a search and store it as history,
  * opening a result with the member's id in the URL, the sales and price sorts, six filter flags
  * and a category chosen in a popup, how a new keyword reloads the popup's categories, and reset.
  * Each test assigns search before the helpers read it, so start() must come before search() or
@@ -116,6 +117,21 @@
         // Tapping a history chip runs that search again.
         click(history.getChildAt(0).findViewById(R.id.search_tab_item_tv));
         expectTitles(TSHIRT, MILK, TOWEL);
+    }
+
+    @Test
+    public void tappingAHotChipSearchesItsKeywordAndStoresItAsHistory() throws Exception {
+        State.User user = login("13800000001");
+        search = start(SearchActivity.class);
+        ViewGroup hot = search.findViewById(R.id.search_layout_hot_tab_container);
+        await(() -> hot.getChildCount() == 3);
+        assertEquals("手机", chip(R.id.search_layout_hot_tab_container, 0, search));
+        // Tapping a hot chip runs its keyword as a search, as tapping a history chip does.
+        click(hot.getChildAt(0).findViewById(R.id.search_tab_item_tv));
+        // The phone is among the goods whose title holds 手机. The full list is not pinned here.
+        await(() -> titles().contains("智能手机 6.5英寸全面屏"));
+        // The chip's keyword is stored as history for the member, as a typed keyword is.
+        assertEquals(Collections.singletonList("手机"), server.state.searchHistory.get(user.id));
     }
 
     @Test
